In realtime mode the weather lookup asks for a single fresh location fix that expires after 10 seconds. If no fix arrives before expiry, or the location request itself fails, the listener is never called. A widget or notification service waiting on the result then gets nothing at all. A result with no location in it gives null even when the device holds a perfectly usable recent fix.

The realtime lookup should always end in exactly one delivery. If a fresh fix does not come in time, or the request fails, it should fall back to a recent last known location. If no recent one exists it should deliver null. A fix that arrives late must be ignored.

Today the realtime branch of doInBackground builds a LocationRequest with one update, high priority and an expiration of 10,000 ms. It registers a LocationUpdateCallback on the main looper and returns with finished still false. From that point only the callback can deliver. onLocationResult passes a fix to handleLocation, or calls listener.onWeatherLoaded(null) when the result or its last location is null.

The gap is in what happens when the callback never runs. An expired request simply stops, and the fused provider does not call onLocationResult to say it gave up. The Task returned by requestLocationUpdates is ignored, so a rejected request is silent too. In both cases nothing reaches the listener, and onPostExecute and deliverResultPublic deliver nothing because finished is false. The widget and notification services that construct the task with their realtime flag and then call fetchWeather and deliverResultPublic are probably left waiting on a result that never comes.

I want the realtime path to settle exactly once, whichever of three events comes first: a fix arrives, the request fails, or a timeout passes. That means keeping a little state on the task. I need the FusedLocationProviderClient, the callback instance, a main-looper Handler and a realtimeSettled flag. Settling removes the pending timeout and removes the location updates, so a straggling result cannot restart the flow after the timeout has already given an answer. The timeout is one Runnable field, realtimeTimeout, so the same instance can be posted and later cancelled.

I choose a timeout of 12,000 ms, a little past the request's own 10,000 ms expiration. A fix that lands right at expiry then still wins over the fallback. The location callback is registered on the main looper and the timeout Handler uses the main looper. Task listeners added without an executor also run on the main thread. So all the racing happens on one thread, and a plain check-and-set in settleRealtime is enough. The flag is reset in startRealtimeLocation, which may run on the AsyncTask thread or on the caller's thread through fetchWeather. I make it volatile, and the Handler's message queue orders the reset before anything posted later.

On what to do once the fresh fix is lost, the file already suggests an answer. The non-realtime branch uses getLastLocation and hands the result to handleLocation. I reuse that idea, but not handleLocation's null fallback to the saved address. Realtime mode has a clear meaning elsewhere in the class: handleError and AddressParseTask both deliver null instead of falling back to the saved address when realtime is set. Quietly showing the saved address here would break that meaning. So fallBackToLastLocation calls handleLocation only with a usable fix and otherwise delivers null itself.

A last known location can be hours old, and a realtime request should not silently report where the device was yesterday. I accept the fallback fix only if it is at most 15 minutes old. I measure the age with SystemClock.elapsedRealtimeNanos against the fix's getElapsedRealtimeNanos rather than wall-clock time, so changes to the clock do not skew it. A fix with no elapsed time recorded gets a huge age and is rejected. A negative age is also rejected. This needs one new import, android.os.SystemClock.

The null-result branch of onLocationResult changes as well. It now goes through fallBackToLastLocation instead of delivering null at once. A result with no usable location is the same situation as a timeout, and the user is better served by a recent fix than by an empty widget. When no recent fix exists the outcome is still null, as before.

The Task from requestLocationUpdates gets a failure listener. If the request is rejected, for example because location settings do not allow it, the listener settles and falls back at once rather than waiting out the timeout. I post the timeout only after requestLocationUpdates has returned. If that call throws synchronously, the exception propagates as it does today, and no orphaned timeout is left to call getLastLocation later.

Some paths are deliberately untouched. The airplane-mode abort still posts deliverEmpty after 1000 ms and returns before any realtime state exists. The non-realtime getLastLocation branch keeps its saved-address fallback. Geocode and weather failures after a fix behave as before, because the fix, fresh or fallback, still enters handleLocation. From there ServerRequest, AddressParseTask and tryLoadWeather carry on unchanged.

Here is an example with a fresh fix at 4,000 ms. The callback runs first, and settleRealtime returns true, cancels the 12,000 ms timeout and removes updates. handleLocation then sends the reverse-geocode request. The behaviour matches today's apart from the cleanup. If the provider somehow delivered a second result, settleRealtime would return false and the callback would log and return.

Now take no fix at all, with a last known location recorded 300,000 ms ago. Today the listener is never called. With the new lines the timeout fires at 12,000 ms and settles. getLastLocation yields that fix, and 300,000 is within the 900,000 ms limit, so handleLocation geocodes it and the weather flow delivers once. If the last fix were 1,200,000 ms old, the check would fail and the listener would receive null, once.

Several comments become false and must be mended. The class header describes the device fix path without any fallback. The realtime field says only that a fresh fix is asked for. The LocationUpdateCallback doc says a null result simply ends the lookup. The doInBackground doc and the inline note say LocationUpdateCallback does the delivering, and now the timeout and fallback can deliver too. I move the request building into startRealtimeLocation, so doInBackground only calls it and returns null with finished false, exactly as it does now.

A test should pin down a few things. A fix before the timeout reaches handleLocation and cancels the timeout. A timeout with a 5-minute-old last location reaches handleLocation once. A timeout with a 20-minute-old one, or with no last location, delivers null exactly once. A failed requestLocationUpdates Task triggers the fallback without waiting. A location result arriving after the timeout causes no second delivery. With fake FusedLocationProviderClient and Handler behaviour, each case can assert the number of onWeatherLoaded calls and the argument passed.

The public surface does not change. The constructor, fetchWeather, deliverResultPublic, setLoadNames and isAirplaneModeOn keep their signatures. The saved preference keys and the request types are untouched, and no saved format changes. The only difference a caller sees is in realtime mode: a delivery now always arrives, possibly built from a recent last known location, where before there might have been none.

@@ -1,6 +1,8 @@
 /*
  * Finds an address, gets the weather for it and hands the result to a WeatherListener.
- * doInBackground picks a saved address, the first custom address or a device location fix. A fix
+ * doInBackground picks a saved address, the first custom address or a device location fix. In
+ * realtime mode a fresh fix that does not come in time is replaced by a recent last known location,
+ * or by a null delivery when there is none. A fix
  * is first reverse-geocoded through ServerRequest, and AddressParseTask saves the result as the
  * current address. tryLoadWeather then uses cached weather under 30 minutes old or requests new
  * data, which WeatherParseTask parses, stamps and stores. The fields address, location,
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -77,10 +80,37 @@
      */
     private boolean loadNames = false;
     /**
-     * Asks for a fresh location fix. In this mode a failed geocode delivers null instead of
-     * falling back to the saved address.
+     * Asks for a fresh location fix, and falls back to a recent last known location when none
+     * arrives in time. In this mode a failed geocode delivers null instead of falling back to the
+     * saved address.
      */
     private boolean realtime;
+
+    /**
+     * How long the realtime path waits for its single fix before falling back to the last known
+     * location. It runs a little past the 10,000 ms expiration of the location request, so a fix
+     * that arrives right at expiry still wins.
+     */
+    private static final long REALTIME_LOCATION_TIMEOUT_MS = 12000L;
+    /**
+     * The oldest last known location the realtime fallback accepts. An older fix gives null, as
+     * a failed realtime lookup does.
+     */
+    private static final long REALTIME_FALLBACK_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * State of the pending realtime request. Once the request is started it is only touched on
+     * the main looper: the location callback, the timeout and the fallback listeners all run there.
+     */
+    private FusedLocationProviderClient realtimeClient;
+    private LocationUpdateCallback realtimeCallback;
+    private Handler realtimeHandler;
+    /**
+     * Set by whichever of the fix, the failed request or the timeout comes first. Later arrivals
+     * see it and do nothing, so the realtime path delivers only once.
+     */
+    private volatile boolean realtimeSettled;
+    private final Runnable realtimeTimeout = this::onRealtimeTimeout;
 
     public AsyncTaskGetWeatherData(Context context, WeatherListener listener, boolean realtime) {
         this.context = context;
@@ -139,11 +169,17 @@
 
     /**
      * Receives the single update asked for by the realtime request and passes a fix on to
-     * handleLocation.
+     * handleLocation. A result that comes after the lookup settled is ignored, and a result
+     * without a location falls back to the last known location.
      */
     private class LocationUpdateCallback extends LocationCallback {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            if (!settleRealtime()) {
+                Log.d("[wtapp]", "location result after realtime lookup settled, ignore");
+                return;
+            }
+
             if (locationResult != null) {
                 Log.d("[wtapp]", "got location result");
                 Location location = locationResult.getLastLocation();
@@ -153,8 +189,8 @@
                 }
             }
 
-            // notify when no location could be obtained
-            listener.onWeatherLoaded(null);
+            // no fresh fix in the result, try the last known location instead
+            fallBackToLastLocation();
         }
     }
 
@@ -179,6 +215,105 @@
      */
     private void deliverEmpty() {
         listener.onWeatherLoaded(null);
+    }
+
+    /**
+     * Asks for one high-accuracy update that expires after 10,000 ms, with the callback run on the
+     * main looper, and arms a timeout. Whichever of the fix, a failed request or the timeout comes
+     * first settles the lookup; the other two then do nothing.
+     */
+    private void startRealtimeLocation() {
+        realtimeSettled = false;
+        realtimeClient = LocationServices.getFusedLocationProviderClient(context);
+        realtimeCallback = new LocationUpdateCallback();
+        realtimeHandler = new Handler(Looper.getMainLooper());
+
+        LocationRequest mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(10000);
+        mLocationRequest.setFastestInterval(1000);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setNumUpdates(1);
+        mLocationRequest.setExpirationDuration(10000);
+
+        realtimeClient.requestLocationUpdates(mLocationRequest,
+                realtimeCallback,
+                Looper.getMainLooper())
+                .addOnFailureListener(e -> {
+                    Log.d("[wtapp]", "request location updates err: " + e.getMessage());
+                    if (settleRealtime()) {
+                        fallBackToLastLocation();
+                    }
+                });
+        // Armed only once the request went out, so a request that throws leaves no timeout behind.
+        realtimeHandler.postDelayed(realtimeTimeout, REALTIME_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the realtime lookup as settled, cancels the timeout and stops location updates.
+     * Returns false when it was already settled, in which case the caller must not deliver.
+     */
+    private boolean settleRealtime() {
+        if (realtimeSettled) {
+            return false;
+        }
+        realtimeSettled = true;
+        realtimeHandler.removeCallbacks(realtimeTimeout);
+        try {
+            realtimeClient.removeLocationUpdates(realtimeCallback);
+        } catch (Exception e) {
+            Log.d("[wtapp]", "remove location updates err: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Runs when no fresh fix came within the timeout.
+     */
+    private void onRealtimeTimeout() {
+        if (!settleRealtime()) {
+            return;
+        }
+        Log.d("[wtapp]", "no realtime location after " + REALTIME_LOCATION_TIMEOUT_MS + " ms");
+        fallBackToLastLocation();
+    }
+
+    /**
+     * Uses the last known location when it is recent enough, and otherwise delivers null. Unlike
+     * handleLocation(null) it never falls back to the saved address, matching the other realtime
+     * failures.
+     */
+    private void fallBackToLastLocation() {
+        try {
+            realtimeClient.getLastLocation()
+                    .addOnSuccessListener(location -> {
+                        if (isRecentFix(location)) {
+                            Log.d("[wtapp]", "use last known location for realtime lookup");
+                            handleLocation(location);
+                        } else {
+                            Log.d("[wtapp]", "no recent last known location, give up");
+                            listener.onWeatherLoaded(null);
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        Log.d("[wtapp]", "get last location err: " + e.getMessage());
+                        listener.onWeatherLoaded(null);
+                    });
+        } catch (Exception e) {
+            Log.d("[wtapp]", "get last location err: " + e.getMessage());
+            listener.onWeatherLoaded(null);
+        }
+    }
+
+    /**
+     * True when the fix is at most REALTIME_FALLBACK_MAX_AGE_MS old, measured on the elapsed
+     * realtime clock so changes to the wall clock do not matter.
+     */
+    private static boolean isRecentFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs >= 0 && ageMs <= REALTIME_FALLBACK_MAX_AGE_MS;
     }
 
     /**
@@ -352,7 +487,8 @@
     /**
      * Chooses the address and either finishes synchronously or starts a lookup that delivers
      * through a callback. With the current-location setting on and permission held, realtime mode
-     * asks for one fresh fix. Otherwise the saved address is reused unless it is missing, or
+     * asks for one fresh fix, falling back to a recent last known location or null when it does
+     * not come in time. Otherwise the saved address is reused unless it is missing, or
      * invalid below Android S, in which case the last known location is fetched.
      */
     @Override
@@ -378,21 +514,9 @@
                         return null;
                     }
 
-                    FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-
-                    // Asks for one high-accuracy update that expires after 10,000 ms, with the
-                    // callback run on the main looper.
-                    LocationRequest mLocationRequest = LocationRequest.create();
-                    mLocationRequest.setInterval(10000);
-                    mLocationRequest.setFastestInterval(1000);
-                    mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    mLocationRequest.setNumUpdates(1);
-                    mLocationRequest.setExpirationDuration(10000);
-
-                    fusedLocationClient.requestLocationUpdates(mLocationRequest,
-                            new LocationUpdateCallback(),
-                            Looper.getMainLooper());
-                    // Returns with finished false, so LocationUpdateCallback does the delivering.
+                    startRealtimeLocation();
+                    // Returns with finished false, so the location callback, the failure listener
+                    // or the timeout does the delivering, exactly once.
                     return null;
                 }
 
